When installing or updating an app fails, its row always falls back to an "Install" button, even when the app is still on the device. After a failed update the row should offer "Update" again (or "Open" if the installed copy is current). As it is, the label is wrong, and tapping it is still handled and reported as an upgrade, not a fresh install.

The install listener handles `onInstallFailed` by calling `updateViewHolder(pkgName, STATUS.INSTALL)` unconditionally. That is correct for a package that was never on the device. It is wrong for an update. Tapping "Update" sends the row through `onHandleInstallAction` and sets it to WAITING. If the upgrade fails, the old version is still installed, yet the visible row now says "Install". The row is also inconsistent. The item's status is overwritten with INSTALL, but the next read through `getItem` recomputes it via `computeStatus`. So a tap on that "Install" label is probably resolved as UPDATE and reported as an upgrade, while the user saw an install button.

The adapter already knows the right answer. `computeStatus` checks `isLocalApp`, then `isOutdated` against the item's version code, then `isInstalling`. I could call `computeStatus` from the failure callback. But it checks `isInstalling` for non-local packages, and the manager may still count the package as installing at the moment it fires the failure callback. In that case the row would be stuck showing a progress bar. So I split `computeStatus`. The local/outdated/install decision moves into its own adapter method that ignores installs in flight. `computeStatus` keeps its exact behaviour: it returns INSTALLING for a non-local package with an install running, and otherwise delegates. The failure callback uses the settled method directly. Hard-coding a check like "was the status UPDATE before" in the listener would be fragile. The item was already set to WAITING, so its earlier status is gone.

The settled method needs the item's version code, so the listener looks the item up with `mAdapter.findItem(pkgName)`. The listener is registered globally, so failures can arrive for packages this list does not contain. `findItem` then returns null, and I keep INSTALL as the fallback. `updateViewHolder` will not find such a package among the visible rows anyway, so this changes nothing for it. The success path and the broadcast receiver stay as they are. Success still means OPEN, and the broadcast handling is a separate concern.

For example, take a package that is installed at an old version code, where the listed item has a newer one. The row shows "Update", the user taps it, and the install fails. Today the row shows "Install". With the new code, `isLocalApp` is true and `isOutdated` is true, so the row shows "Update" again. If the installed copy is not outdated, the row shows "Open". For a package that is not on the device, `isLocalApp` is false, so the result is INSTALL, as before.

A test should cover three failure cases against a stubbed manager: a local outdated package gives UPDATE, a local current package gives OPEN, and a non-local package gives INSTALL even while `isInstalling` still reports true. It should also confirm that `computeStatus` still returns INSTALLING for a non-local package with an install running, and UPDATE/OPEN/INSTALL otherwise.

@@ -125,7 +125,10 @@
 
         @Override
         public void onInstallFailed(String pkgName, int errorCode, String filePath) {
-            updateViewHolder(pkgName, STATUS.INSTALL);
+            // A failed install leaves the device as it was: a package that is still local goes
+            // back to Update or Open, and only a package missing from the device offers Install.
+            AppInfo2 appInfo = mAdapter.findItem(pkgName);
+            updateViewHolder(pkgName, appInfo != null ? mAdapter.computeSettledStatus(appInfo) : STATUS.INSTALL);
         }
 
         @Override
@@ -691,23 +694,30 @@
 
 
         /**
-         * A local package is UPDATE when the manager reports it outdated for this version code,
-         * and OPEN otherwise. A package that is not local is INSTALLING while an install is
-         * running, and INSTALL otherwise.
+         * A package that is not local is INSTALLING while an install is running; every other
+         * case is decided by computeSettledStatus.
          */
         STATUS computeStatus(AppInfo2 appInfo) {
+            if (!AppOperationManager.getInstance().isLocalApp(appInfo.getAppPkgName())
+                    && AppOperationManager.getInstance().isInstalling(appInfo.getAppPkgName())) {
+                return STATUS.INSTALLING;
+            }
+            return computeSettledStatus(appInfo);
+        }
+
+        /**
+         * Status ignoring any install in flight: a local package is UPDATE when the manager
+         * reports it outdated for this version code and OPEN otherwise; a package that is not
+         * local is INSTALL.
+         */
+        STATUS computeSettledStatus(AppInfo2 appInfo) {
             if (AppOperationManager.getInstance().isLocalApp(appInfo.getAppPkgName())) {
                 if (AppOperationManager.getInstance().isOutdated(appInfo.getAppPkgName(), appInfo.getAppVerCode())) {
                     return STATUS.UPDATE;
                 }
                 return STATUS.OPEN;
-            } else {
-                if (AppOperationManager.getInstance().isInstalling(appInfo.getAppPkgName())) {
-                    return STATUS.INSTALLING;
-                } else {
-                    return STATUS.INSTALL;
-                }
-            }
+            }
+            return STATUS.INSTALL;
         }
     }
 }
